An annotation expression always glues the texts of its parts together with nothing between them. Any decision table annotation built from several values, such as a list of names or a value followed by a unit, has to carry the spacing or punctuation inside the parts themselves. That is awkward and easy to get wrong when the parts are computed. It should be possible to build an annotation expression that puts a chosen separator between neighbouring parts. Existing annotation expressions must keep producing exactly what they produce today, and their text form must not change.

Today the evaluation routine maps each nested expression through the given evaluation function, converts each result with asDmnString, takes its value, and collects with Collectors.joining() with no arguments. So the parts always touch. The header comment states this directly: texts are joined in list order with no separator. Nothing in the class lets a caller ask for anything else. A caller who wants "a, b" has to add a literal ", " expression between every pair of real parts. That doubles the part list and gets awkward when the parts come from a conversion, the way one caller builds the list by converting the elements of a source expression.

The gap is a property of the expression itself, so I want the separator stored on the expression. A caller-side workaround would not do that. I add a field, separator, where null means "join directly". Null is the default, so both existing constructors leave it unset and behave exactly as before. The program builds these objects through the empty varargs form, through an explicit empty Expression array, and through a converted list. None of these paths touch the new field.

To set the separator, I add a constructor taking the separator first and then the list of expressions. It delegates to the list constructor, so the defensive copy of the list stays in one place. I considered a varargs form with a leading String as well. It does not add much, and I prefer the smaller surface, so I leave it out. The separator-first order cannot clash with the existing constructors. Neither of them takes a String, so a call such as new AnnotationExpression() or new AnnotationExpression(new Expression[] {}) still resolves to the varargs constructor. A single list argument still resolves to the list constructor. I also add a plain getter so code that inspects or converts an expression can read the separator back.

The constructor normalises an empty separator to null. Otherwise an expression with an empty separator and one with none would evaluate to the same text but compare unequal and hash differently. I test with isEmpty rather than comparing against a literal. After normalisation the rest of the class only has to tell null from a real separator.

In the evaluation routine, the collector becomes a local chosen once. With no separator it is Collectors.joining(). Otherwise it is Collectors.joining(separator). The standard joining collector already puts the delimiter only between elements, never before the first or after the last, so no extra logic is needed for the ends. Declaring the local as Collector<CharSequence, ?, String> keeps type inference simple. Writing the conditional inline inside collect could be fiddly. It does need a new import of java.util.stream.Collector.

Two examples. Take parts evaluating to the strings "a" and "b", with no separator. Today the result is "ab", and with the new lines it is still "ab", because separator is null and the same no-argument joining collector is used. Now take the same parts built with the separator ", ". The new lines give "a, b", where today there was no way to express that at all. With the separator " " and a single part evaluating to the number 5, the result is just "5". A single element never gets a delimiter. With no parts at all, the result is an empty DmnString whatever the separator is, because joining an empty stream yields an empty string. I extend the Javadoc example to say all of this.

eval and partialEval both go through the shared routine, so both honour the separator without any further change. That keeps their promise of differing only in which evaluation they apply to the parts. The separator is placed as-is between the converted texts. It is not itself evaluated, so it cannot depend on the session. That is what a fixed annotation format needs, and it keeps partialEval from having anything extra to resolve.

Equality and hashing have to follow the new state. Otherwise two expressions producing different text, such as "ab" and "a, b", would compare equal. I fold separator into hashCode with the same null-guarded pattern already used for expressions. In equals I add a null-safe comparison after the expressions check. When both separators are null, the expressions compare exactly as before and the hash of a default expression keeps the same structure, only multiplied once more. The header comment now says that equality and hash rest on the list and the separator. I also change its line about joining with no separator, since that is no longer always true.

For toString I keep the existing output byte for byte when there is no separator: "AnnotationExpression [" followed by the list and "]". Only when a separator is set does it append ", separator=" and the separator before the closing bracket. Anything that logs or compares these strings for the default case therefore sees no difference.

A test should pin down several things. Default construction still joins with nothing. A separator of ", " yields "a, b" for two parts and "a" for one. No parts gives an empty string both with and without a separator. partialEval and eval agree on the separator. An empty separator behaves, compares and hashes like no separator. Two expressions with the same parts but different separators are unequal. toString for a default expression is unchanged. Finally, the existing no-argument and array constructions still compile and resolve to the varargs constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a DmnString by evaluating each nested expression, converting each result with asDmnString
- * and joining the texts in list order with no separator. eval and partialEval share one routine
- * and differ only in which evaluation they apply to the parts. Equality and hash rest on the list
- * of expressions, and matching is not supported.
+ * and joining the texts in list order, with an optional separator between neighbouring texts (none
+ * by default). eval and partialEval share one routine and differ only in which evaluation they
+ * apply to the parts. Equality and hash rest on the list of expressions and the separator, and
+ * matching is not supported.
  */
 package com.zenvolor.dmn.run.expr;
 
@@ -16,11 +17,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public class AnnotationExpression extends AbstractExpression {
 
     private List<Expression> expressions;
+
+    /** Text placed between neighbouring parts; null means the parts are joined directly. */
+    private String separator;
 
     public AnnotationExpression(Expression... expressions) {
         // Keeps a fixed-size list view backed by the varargs array.
@@ -31,6 +36,17 @@
         // Copies the given list, so later changes to the caller's list do not affect this
         // expression.
         this.expressions = new ArrayList<>(expressions);
+    }
+
+    public AnnotationExpression(String separator, List<Expression> expressions) {
+        // Same copying as the list constructor; the separator goes between neighbouring parts
+        // only, never before the first or after the last. An empty separator counts as none.
+        this(expressions);
+        this.separator = (separator == null || separator.isEmpty()) ? null : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -44,14 +60,17 @@
     }
 
     /**
-     * E.g. parts that evaluate to the strings "a" and "b" give "ab"; an expression with no parts
-     * gives an empty DmnString.
+     * E.g. parts that evaluate to the strings "a" and "b" give "ab", or "a, b" with the separator
+     * ", "; an expression with no parts gives an empty DmnString whatever the separator.
      */
     public DmnString eval(Function<Expression,DmnObject> evalFunction) {
+        Collector<CharSequence, ?, String> joiner = separator == null
+                ? Collectors.joining()
+                : Collectors.joining(separator);
         return new DmnString(expressions.stream()
                 .map(evalFunction)
                 .map(eachDmnObj -> eachDmnObj.asDmnString().getValue())
-                .collect(Collectors.joining()));
+                .collect(joiner));
     }
 
     @Override
@@ -64,6 +83,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((expressions == null) ? 0 : expressions.hashCode());
+        result = prime * result + ((separator == null) ? 0 : separator.hashCode());
         return result;
     }
 
@@ -83,12 +103,17 @@
         if ((expressions == null && other.expressions != null) || !expressions.equals(other.expressions)) {
             return false;
         }
+        // A missing separator equals only another missing one.
+        if (separator == null ? other.separator != null : !separator.equals(other.separator)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        return "AnnotationExpression [" + expressions + "]";
+        return "AnnotationExpression [" + expressions
+                + (separator == null ? "]" : ", separator=" + separator + "]");
     }
 
 }
